Several tests in BattleMapJobsTest can pass even when the behaviour they name never happens. A filter press may land on the filter already active, an empty path satisfies the lake check, and the unit-clearing test never shows that the units were saved. The boat test has only one player boat, and the "last bot" test only one bot. Make the filter, end-battle, saved-unit, rotation, movement and boat tests fail when the action has no effect or hits the wrong target, and cover a battle where one bot detachment survives. Keep every existing check.

These tests have a common fault: they look at the state after an action and take it as proof that the action caused it. Where the state may already have held beforehand, or where the setup offers only one possible result, the check stays green with the feature broken. I want each of them to establish its starting point, or to offer a wrong answer that can actually be picked.

The filter test is the simplest case. It walks MapFilterType once in ordinal order, clicks the matching button and compares filterType with the type. The fragment probably starts on one of those values, perhaps the first. If it does, and the first button is wired to nothing, the present loop reads the starting value, finds it equal to the first type and moves on.

With a second round that dead button is caught. The first round ends on the last filter, so when the second round reaches the first type, filterType holds the last one. The test asserts that they differ, clicks, and then requires the first type. I prefer this to writing a different value into the private field before each click, because the starting state then comes from real presses and the test needs no extra reflection writes.

The end-battle test takes the last entry of pendingDialogs and treats it as the confirmation. Nothing shows that the press queued it. If a dialog were already waiting and the button did nothing, the test would run that older dialog's idConfirm action. I copy the list before the click and require that the newest entry was not in it. The copy matters, since the field may well return the same list object that later grows.

The same test ends by checking that Map3DActivity.instance is null and the activity is finishing. Those would also hold if the button closed the battle at once, without waiting for the yes. So between the press and the yes action I assert that the instance is still this battle and that it is not finishing. The final two checks then describe the effect of confirming.

For the saved units, the loop inserts five kinds, the transaction runs, clearAllDetachment is called, and the counts afterwards are zero for everything but Tree and one for Tree. The Tree row shows that inserting works for trees only. If Bomber rows were silently not written, the Bomber count would be zero before the clear as well as after it, and the test would pass without clearing a bomber. Counting one row per kind before the clear closes that gap. I count each kind separately instead of expecting a total of four, so a failure carries the name of the missing kind. The kinds move into an array so that the insert loop and the count loop cannot drift apart.

The rotation test applies "+land" and finally expects a landscape configuration. Its comment on the class of change assumes a portrait start, but nothing checks it. One assertion of portrait before the qualifier changes makes the later landscape reading evidence of a turn. The default test device is probably portrait, so I expect this to hold.

In the movement test the path must not be null, and each of its cells must not be lake. An empty list passes both. The two cells involved are 3/2 and 0/6, and row 4 between them is crossable only at column 0. Requiring a cell with column 0 and row 4 in the path rejects the empty list and states what going round the lake means here. I compare column and row instead of object identity because the loop just below also looks cells up by those numbers.

The cost of the walk is checked only by the step count being under 6. A detachment that begins with 5 steps and is charged nothing would satisfy that. I remember the count before the walk and require a smaller one afterwards, keeping the bound of 6 as it is. I do not pin the exact cost, because whether diagonal steps are allowed and whether the path includes its starting cell still has to be checked in the path code.

Before the attack I also assert that the bot is not dead, that isEndGame is false and that the save still reports an open map. If the walk itself wrongly ended the battle, the present test would credit that to the attack. With these lines it fails at the point where things went wrong.

That test cannot distinguish the last bot from any bot, since its field holds one. I add a case with two bots of potential 100, one beside the player at 0/7 and one in the far corner at 9/17. The player, with potential 1000, strikes the near one. That one must be dead and its cell marked -1, the other must keep index 3 on its cell, and the battle must not be over. A rule that ended the battle on the first death passes today and fails here. I keep it separate instead of adding a bot to the existing test, because killing both there would need a second attack, and whether the player may strike twice is a rule I would have to confirm. What follows a non-final attack should probably run without GL, as the walk does, but that is the first thing to confirm when running it.

The boat test says the shot lands on the boat found on the target cell, yet the player has a single boat. Code that ignored the cell and took the first boat in the player's list would lower that boat from 1000 and pass. I add a second player boat at column 9, also with potential 1000, and put it first in the list. Under such a fault the bystander loses potential while the boat at 0/0 keeps 1000, so both potential checks object. With correct targeting the bystander stays at exactly 1000.

The bot boat's final step count of zero has the same weakness as the filter: a boat that never had steps would satisfy it. I assert a positive count just before firing. The comment there says that firing uses up all its steps, which only makes sense if there are some. The array positions shift because the bystander comes first, so the selected boat and the final checks follow the new positions, and the comments that describe them have to change too.

All existing assertions stay with the same expected values, and only test code is involved. What I would verify by hand is that each sharpened test fails when its action is disabled: a filter button without its listener, a skipped insert of one kind, a shot that ignores its cell. That is the property being repaired, and a green run alone would not demonstrate it.

@@ -159,10 +159,17 @@
         // Indexed by ordinal, so this array lists the buttons in MapFilterType order, and a new
         // filter value needs its button added here.
         int[] buttons = {R.id.mapFilterRelations, R.id.mapFilterResources, R.id.mapFilterLandscape};
-        for (MapFilterType type : MapFilterType.values()) {
-            // requireActivity is the map screen that hosts the fragment and its filter buttons.
-            fragment.requireActivity().findViewById(buttons[type.ordinal()]).performClick();
-            assertEquals(type, ReflectionHelpers.getField(fragment, "filterType"));
+        // The fragment may start on one of the filters, and then the first press of that button
+        // proves nothing. The second round starts from the last filter, so each press is a change.
+        for (int round = 0; round < 2; round++) {
+            for (MapFilterType type : MapFilterType.values()) {
+                if (round == 1) {
+                    assertNotEquals(type, ReflectionHelpers.getField(fragment, "filterType"));
+                }
+                // requireActivity is the map screen that hosts the fragment and its filter buttons.
+                fragment.requireActivity().findViewById(buttons[type.ordinal()]).performClick();
+                assertEquals(type, ReflectionHelpers.getField(fragment, "filterType"));
+            }
         }
     }
 
@@ -221,15 +228,23 @@
         // Gives libGDX an application and the battle its grid before the end button is pressed.
         newBattle(invasion.getInvasionId());
         UserSettingsController.getInstance().saveButtonPressStart(true);
+        // A copy of what already waits before the press, to tell the confirmation from it.
+        List<DialogFragment> waiting = new ArrayList<>(
+                ReflectionHelpers.<List<DialogFragment>>getField(battle, "pendingDialogs"));
         battle.findViewById(R.id.warCalculation).performClick();
         // Runs the main-looper work posted by the click.
         GameTestSupport.idle();
         // The host never resumed past EGL, so the screen queued its confirmation (showing it would
         // recreate the GL view); its yes action is run as the yes button runs it.
         List<DialogFragment> queued = ReflectionHelpers.getField(battle, "pendingDialogs");
-        // The newest queued dialog is the confirmation; its "idConfirm" argument is the
-        // StorageListener key of its yes action.
-        int yes = queued.get(queued.size() - 1).getArguments().getInt("idConfirm");
+        // The newest queued dialog is the confirmation, and this press must have queued it.
+        DialogFragment confirmation = queued.get(queued.size() - 1);
+        assertFalse(waiting.contains(confirmation));
+        // The press only asks: until the yes action the battle screen stays.
+        assertSame(battle, Map3DActivity.instance);
+        assertFalse(battle.isFinishing());
+        // Its "idConfirm" argument is the StorageListener key of its yes action.
+        int yes = confirmation.getArguments().getInt("idConfirm");
         // Posting to the render thread asks the (absent) GL surface for a frame.
         Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(),
                 new Class<?>[]{Graphics.class}, (proxy, method, args) -> null);
@@ -248,14 +263,20 @@
         // A single 400 by 400 cell on the ground plane, the same size as the cells newBattle
         // builds.
         Cell cell = new Cell(0, 0, 0, 400, 0, 400, TypeObjects.Plato);
-        for (TypeObjects type : new TypeObjects[]{TypeObjects.Panzer, TypeObjects.Bomber,
-                TypeObjects.Submarine, TypeObjects.Infantryman, TypeObjects.Tree}) {
+        TypeObjects[] kinds = {TypeObjects.Panzer, TypeObjects.Bomber,
+                TypeObjects.Submarine, TypeObjects.Infantryman, TypeObjects.Tree};
+        for (TypeObjects type : kinds) {
             InstancedInfo unit = new InstancedInfo(type, new Matrix4(), cell);
             unit.setSide(Side.PLAYER);
             // Each is saved as its own row pointing at the same cell.
             save.insertInstancedInfo(unit);
         }
         save.startTransaction();
+        // Every kind must really be saved first: a kind that was never written would look cleared.
+        for (TypeObjects type : kinds) {
+            assertEquals(type.name(), 1,
+                    WarJobsTest.db("SELECT COUNT(*) FROM INSTANCED_INFO WHERE TYPE = '" + type.name() + "'"));
+        }
 
         save.clearAllDetachment();
 
@@ -275,6 +296,8 @@
         // The same setup as openGdx, without the fragment checks.
         assertThrows(LinkageError.class, () -> screen.setup());
         Map3DActivity battle = screen.get();
+        // The battle starts upright, so the landscape found at the end comes from the turn.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, battle.getResources().getConfiguration().orientation);
         // "+land" adds the landscape qualifier to the current configuration, which the controller
         // then delivers as a configuration change.
         RuntimeEnvironment.setQualifiers("+land");
@@ -319,11 +342,15 @@
         // Asks for an infantryman's way to 0/6, the cell next to the bot.
         ArrayList<Cell> path = game.closeGridController.getPath(cells[0][6], false, player, TypeObjects.Infantryman, false);
         assertNotNull(path);
+        // Row 4 can be crossed only at column 0, so the path must hold that cell. An empty path
+        // would pass the lake check below.
+        assertTrue(path.stream().anyMatch(cell -> cell.getColumn() == 0 && cell.getRow() == 4));
         for (Cell cell : path) {
             // Each path cell is looked up in the grid by its column and row, so none of them may
             // be lake.
             assertNotEquals(TypeObjects.Lake, cells[cell.getColumn()][cell.getRow()].getGround());
         }
+        int stepsBefore = player.getCountStep();
         // false makes this a walk along the path, not an attack.
         game.infantrymanController.moveUnits(path, false, player);
         assertSame(cells[0][6], player.getCellDetachment());
@@ -331,6 +358,14 @@
         // -1 marks a cell with no detachment: the player's index 1 has moved from 3/2 to 0/6.
         assertEquals(-1, cells[3][2].getIndexDetachment());
         assertTrue(player.getCountStep() < 6);
+        // The walk itself was charged, whatever the detachment started with.
+        assertTrue(player.getCountStep() < stepsBefore);
+
+        // The walk has ended nothing: the bot lives and the battle is still open, so what is
+        // checked below comes from the attack.
+        assertNotEquals(Act.DEAD, bot.getAct());
+        assertFalse(game.isEndGame);
+        assertTrue(GameEngineController.getSave3DRepository().isMapOpen());
 
         // Attack: the bot at 0/7 takes more than its potential and leaves the field.
         ArrayList<Cell> attack = new ArrayList<>();
@@ -349,42 +384,80 @@
         assertEquals(invasion.getInvasionId(), InvasionController.getInstance().getCurrentWarEnd().getInvasionId());
     }
 
-    // The bot's boat fires at the player's boat, the first shot of the battle; the shot
-    // lands on the boat found on that cell.
-    @Test
-    public void botBoatShootsPlayerBoat() {
+    // One of two bot detachments dies: the bot still has an army on the field, so the battle
+    // goes on. Only the death of the last one may end it.
+    @Test
+    public void battleGoesOnWhileABotDetachmentLives() {
         MainActivity main = GameTestSupport.startFromLauncher();
         Invasion invasion = startPlayerBattle(main);
         openGdx(main, Map3DActivity.class, "myGdxGame", Gdx3DGameBattle.class);
         GameController game = newBattle(invasion.getInvasionId());
         Cell[][] cells = game.cellController.getCells();
-        Detachment[] boats = new Detachment[2];
-        // Index 0 is the player's boat and index 1 the bot's.
-        Side[] sides = {Side.PLAYER, Side.BOT};
-        for (int i = 0; i < 2; i++) {
-            // Boats on row 0 at columns 0 and 5: the player's with index 1 and potential 1000, the
-            // bot's with index 2 and potential 10.
-            Cell cell = cells[i * 5][0];
+        // The player stands next to the first bot; the second is in the far corner of the grid.
+        Detachment player = detachment(game, Side.PLAYER, cells[0][6], 1, 1000);
+        Detachment struck = detachment(game, Side.BOT, cells[0][7], 2, 100);
+        Detachment survivor = detachment(game, Side.BOT, cells[9][17], 3, 100);
+        game.armyPotentials = new EnumMap<>(TypeObjects.class);
+        game.initArmyPotential();
+        game.selectedDetachments = player;
+
+        ArrayList<Cell> attack = new ArrayList<>();
+        attack.add(cells[0][7]);
+        game.infantrymanController.moveUnits(attack, true, player);
+        assertEquals(Act.DEAD, struck.getAct());
+        assertEquals(-1, cells[0][7].getIndexDetachment());
+        // The other bot is untouched and still holds its cell.
+        assertNotEquals(Act.DEAD, survivor.getAct());
+        assertEquals(3, cells[9][17].getIndexDetachment());
+        // So the battle is not over, on the field or in the save.
+        assertFalse(game.isAllDeathBot());
+        assertFalse(game.isEndGame);
+        assertTrue(GameEngineController.getSave3DRepository().isMapOpen());
+    }
+
+    // The bot's boat fires at one of the player's two boats, the first shot of the battle; the
+    // shot lands on the boat found on that cell and leaves the other alone.
+    @Test
+    public void botBoatShootsPlayerBoat() {
+        MainActivity main = GameTestSupport.startFromLauncher();
+        Invasion invasion = startPlayerBattle(main);
+        openGdx(main, Map3DActivity.class, "myGdxGame", Gdx3DGameBattle.class);
+        GameController game = newBattle(invasion.getInvasionId());
+        Cell[][] cells = game.cellController.getCells();
+        Detachment[] boats = new Detachment[3];
+        // Index 0 is a boat of the player that is not fired at, index 1 the player's boat that is,
+        // and index 2 the bot's. The bystander comes first in the player's list, so a shot that
+        // ignored the cell and took the first boat would hit it.
+        Side[] sides = {Side.PLAYER, Side.PLAYER, Side.BOT};
+        int[] columns = {9, 0, 5};
+        long[] potentials = {1000, 1000, 10};
+        for (int i = 0; i < boats.length; i++) {
+            // All boats are on row 0, and their cells hold the indices 1, 2 and 3.
+            Cell cell = cells[columns[i]][0];
             boats[i] = new Detachment();
             boats[i].setSide(sides[i]);
             boats[i].setTypeObjects(TypeObjects.Boat);
             boats[i].addUnitsToDetachment(new InstancedInfo(TypeObjects.Boat, new Matrix4(), cell));
             cell.setIndexDetachment(i + 1);
             boats[i].setCellDetachment(cell);
-            boats[i].setArmyPotential(BigInteger.valueOf(i == 0 ? 1000 : 10));
+            boats[i].setArmyPotential(BigInteger.valueOf(potentials[i]));
             // Each boat joins the boat controller's list for its side.
             game.boatController.baseCollections.computeIfAbsent(sides[i], s -> new CopyOnWriteArrayList<>()).add(boats[i]);
         }
         // The bot's turn with its boat selected, so attack fires from that boat at the player's
         // cell 0/0.
         game.isQueuePlayer = false;
-        game.selectedDetachments = boats[1];
+        game.selectedDetachments = boats[2];
+        // The bot's boat has steps to lose before it fires.
+        assertTrue(boats[2].getCountStep() > 0);
 
         game.boatController.attack(cells[0][0]);
-        // The player's boat lost potential, so the shot found it on cell 0/0.
-        assertTrue(boats[0].getArmyPotential().compareTo(BigInteger.valueOf(1000)) < 0);
+        // The player's boat on cell 0/0 lost potential, so the shot found it there.
+        assertTrue(boats[1].getArmyPotential().compareTo(BigInteger.valueOf(1000)) < 0);
+        // The player's other boat, on cell 9/0, was not touched.
+        assertEquals(BigInteger.valueOf(1000), boats[0].getArmyPotential());
         // Firing used up all of the bot boat's steps.
-        assertEquals(0, boats[1].getCountStep());
+        assertEquals(0, boats[2].getCountStep());
     }
 
     private static int otherCountryId() {
